While a recharge reply keeps coming back as pending (trade_status 0, 3 or 5), the status callback does nothing. The timer keeps polling, the dialog stays open, and the user never gets an answer if the order stays pending. There should be a cap on how many pending replies one order gets. Once the cap is reached, polling should stop, the dialog should close, and the user should be told that the recharge is still processing and can be checked later. Finished, failed and unknown statuses should behave as they do now.

Today the switch on `trade_status` treats 0, 3 and 5 as empty cases that only `break`. `go` stays false, so nothing is started. `activity.stopTimer(apiResponse)` is never called and the dialog is never dismissed. The header comment states this outright: those statuses do nothing, so the timer is not stopped. That is fine while an order moves on quickly. For an order that stays pending, the loop never ends and the user sits in front of a spinner with no way to tell whether anything is happening.

The fix needs a count of pending replies per order, and a limit. The open question is where the count lives. The activity passes `new RechargeStatusCallback(this)` inside the request builder chain, next to `.param("orderId", orderId)`. So a fresh callback is probably built for every poll, and an instance field would start at zero each time. I also don't want to add state to the activity from here, because that means defining members outside this class. That leaves a static map keyed by the order, which I build from `String.valueOf(activity.orderId)` so it doesn't depend on the field's declared type. The map only holds entries for orders that are being polled right now, and every terminal path removes its entry, so it doesn't grow without bound.

When the limit is reached I stop the timer and dismiss the dialog, following the existing missing-data branch. I show a toast saying the recharge is still processing. I considered opening `RechargeResultActivity` with some new status value instead. But the result screen only knows the values this callback already sends (1, 0 and -3), and a pending order is neither a success nor a failure. Sending 0 would tell the user the recharge failed when it may still go through. A toast, with the user left where they are, makes no claim about the outcome. It also leaves the status codes the result screen depends on untouched.

The limit goes in a package-visible constant, `MAX_PENDING_REPLIES`, set to 20. The counting and clearing go in two small private helpers, so the switch case stays short. The counter is cleared in three places. The first is the give-up path itself, so that if the user confirms the same order again, the new round of polling starts from zero. The second is the top of the `if (go)` block, which covers success (1 and 6), failure (2 and 4) and unknown codes. The third is the missing-data branch. `onFailure` doesn't touch the counter: a network failure isn't a pending reply, and that path stays as it is.

Here are two examples. Take an order whose reply says `trade_status` 3 on the 20th poll in a row. Today that reply is ignored like the nineteen before it, and polling goes on. With the change, the count reaches 20, which meets `MAX_PENDING_REPLIES`. The timer stops, the dialog closes, the toast appears, and no intent is started because `go` is still false. Now take an order that is pending for five polls and then answers `trade_status` 1. On that last reply both versions open the result screen with status 1 and "充值成功". The new version also drops the order's count of 5.

The intent is still built for every status and started only when `go` is set, so that comment stays accurate. The switch comment covers the non-pending codes and stays accurate as well. The header comment is the one that becomes false. I update it to say that pending statuses keep the timer running only until the limit is reached, and to describe what happens then.

Callbacks almost certainly arrive on the main thread, like the `startActivity` and toast calls here, so I leave the map unsynchronized. No new calls are needed beyond `HashMap` and `Map` from `java.util`, which means two new imports. Everything else the new code uses, `stopTimer`, `dismissDialog` and `ToastUtils.show`, is already called here in the same way.

A test should send 19 pending replies for one order and check that the timer hasn't been stopped, then send a 20th and check that `stopTimer` and `dismissDialog` are called and nothing is started. It should also check that a terminal status clears the count, so a later round for the same order needs another full 20 pending replies before it gives up. Finally it should check that pending replies for two different orders are counted separately.

@@ -1,8 +1,10 @@
 /*
  * Turns a recharge status reply into the next screen. Any trade_status other than 0, 3 and 5 stops
  * the timer, closes the dialog, returns to RechageSinaActivity and opens RechargeResultActivity
- * with the status, amount, order id and message. Statuses 0, 3 and 5 do nothing, so the timer is
- * not stopped. Missing data stops the timer, closes the dialog and shows a load-failure toast.
+ * with the status, amount, order id and message. Statuses 0, 3 and 5 leave the timer running until
+ * MAX_PENDING_REPLIES of them have arrived for the same order; then the timer is stopped, the dialog
+ * closed and a still-processing toast shown. Missing data stops the timer, closes the dialog and
+ * shows a load-failure toast.
  */
 package com.quanoza.app.ui;
 
@@ -16,7 +18,16 @@
 import com.quanoza.app.image.ApiCallback;
 import com.quanoza.app.loader.response.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RechargeStatusCallback extends ApiCallback<BaseBean<CommBean>> {
+    /** Pending replies (trade_status 0, 3 or 5) accepted per order before polling gives up. */
+    static final int MAX_PENDING_REPLIES = 20;
+
+    // Kept across callbacks, since a new callback is probably made for every status request.
+    private static final Map<String, Integer> PENDING_REPLIES = new HashMap<String, Integer>();
+
     final SinaRechargeConfirmActivity activity;
 
     RechargeStatusCallback(SinaRechargeConfirmActivity activity) {
@@ -40,6 +51,12 @@
                 case 0:
                 case 3:
                 case 5:
+                    if (countPendingReply() >= MAX_PENDING_REPLIES) {
+                        resetPendingReplies();
+                        activity.stopTimer(apiResponse);
+                        activity.dismissDialog();
+                        ToastUtils.show(activity, "充值处理中，请稍后查看充值结果");
+                    }
                     break;
 
                 case 2:
@@ -77,6 +94,7 @@
             intent.putExtra("msg", message);
 
             if (go) {
+                resetPendingReplies();
                 activity.dismissDialog();
                 // Pops back to RechageSinaActivity before starting the result screen, then
                 // finishes this activity.
@@ -89,7 +107,23 @@
             activity.stopTimer(apiResponse);
             activity.dismissDialog();
             ToastUtils.show(activity, "数据加载失败");
+            resetPendingReplies();
         }
+    }
+
+    private String pendingKey() {
+        return String.valueOf(activity.orderId);
+    }
+
+    private int countPendingReply() {
+        Integer seen = PENDING_REPLIES.get(pendingKey());
+        int count = seen == null ? 1 : seen + 1;
+        PENDING_REPLIES.put(pendingKey(), count);
+        return count;
+    }
+
+    private void resetPendingReplies() {
+        PENDING_REPLIES.remove(pendingKey());
     }
 
     @Override
